The remote tests only exercise the narrowest query shapes. On the client they check an and group of two plain conditions. The serialize and parse round trip is checked field by field but never used to select anything. Or groups, negated conditions, nested groups and queries that match nothing are never run end to end.

A few things are never checked at all: that a rejected create stores nothing, and that the database access works normally again after its simulated outage. I want these cases covered, so that a regression in criteria handling or recovery is caught before it reaches users.

This test class drives the whole remote chain: raw data replies from RemoteGsdbApiImpl, client-side models through DinamicModelManager, serialized criteria through RemoteGsdbTools, and GenericStorage queries through SynchronServerModelAccess. Each stage has a test, but the query shapes it feeds in are narrow.

The client test andCriteriaGetByIdAndIdOnTheClient sends one and group with a gt and an eq condition. There is no or relation, no negation, no group nested inside another group, and no group that matches nothing. These are the shapes where a criteria translator usually goes wrong. It might treat or as and, drop the negated flag, or flatten a nested group into its parent. Any of these would pass today's test unnoticed.

The round trip test criteriaAndClausesAsData is structurally thorough, but it leaves gaps. It checks the first atom's operator and value, but not that it stays un-negated. It checks the nested atom's negation and field name, but not that its operator is still lt or its value still 3. A translator that negates everything, or one that loses the operator on nested atoms, would pass.

The round trip is also never fed back into a query. The real promise of parseCriteria(serialize(lg, proto)) is that the parsed group selects the same models as the original. That is what the remote path relies on, and it is untested.

On the raw api side, servesTheApiAsData checks that a Person without a name is reported invalid with a required entry. It never checks that the rejected object stays out of storage. A server that reports invalid but stores the object anyway is a real failure mode. The test can observe it directly, because an and group with no conditions already serves as "select every Person" later in that method.

Finally, the flaky SynchronServerModelAccess shows that one getObjectByIDDescendantOf call after the outage succeeds. It does not show that a list query through the same access object works afterwards. There is also no check anywhere that getAllObjectsByQuery with a condition nobody meets fills nothing.

So the work is to add and sharpen cases, never to loosen one. I start with a small import of AtomicCondition from GenericStoreQueryBuilder. The existing round trip line spells that class fully qualified inline. The new tests build several negated atoms, so the import keeps those lines readable, and I switch the existing line to the short name at the same time. Its behaviour does not change.

In servesTheApiAsData, right after the checks on the rejected create, I select with {r:'and', c:[]}. At that point there must be exactly one Person, and it must be Ann. Ann was created valid a few lines earlier, and the bad create had no name. Today the test would not notice a size of 2 there; the new lines require size 1 and the name Ann at index 0. Later lines of that method select Ann by eq and delete her. Those stay valid, because a select is read only.

For the client I add a test with three people: Ann at 30, Bob at 40 and Cid at 10. The or group of name = Ann and age > 35 must give Ann and Bob. Cid fails both conditions. The order of results is not something the test should fix, so I compare the names as a set. A small static helper, names, maps a list of WebDbModel to the set of their get("name") values, and both new client tests use it.

The negated atom not(age < 35) must give only Bob. An or of a nested and group (age < 20 and name = Cid) with name = Bob must give Bob and Cid. If the nested group were flattened into the or, the result would not include Ann either, because name = Cid or age < 20 or name = Bob would still exclude her; a cleaner signal comes from the negation case. An and group with age > 100 must return an empty list with size 0.

In the round trip test I add four assertions. The first atom comes back with isNegated false and field name "name". The nested atom comes back with operator F.lt. Its value is 3, read through Number, since the existing comment about do already warns that numbers may come back as some other Number type.

The second new test is the behavioural counterpart. I take three groups and expect specific results for each, both directly and after the round trip.

The first group is in [Ann] or age >= 40, which gives Ann and Bob. The second is age > 5 and not(name = Bob). Ann at 30 and Cid at 10 both pass age > 5 and are not Bob, so the result is Ann and Cid. The third is not(age < 35), which gives only Bob.

Each group is selected on the client as built, and again after serialize and parse. Both answers must equal the expected set. If the round trip drops a negated flag, the second group would return Bob alone and fail. The in value uses a String array, which the existing comment says comes back as Object[]. This therefore also checks that the server accepts that form.

In the remote database test I add two checks. The first sits after the ownership check: a query for age >= 100 through db leaves a fresh list empty. The second sits after the flaky recovery: a query for age >= 0 through flaky must fill a list with Ann and Bob, again compared as a set.

The flaky override sets failed on the first call and then always delegates to super.select with Person.class. A later list query should therefore go straight through. The new assertion pins that the outage leaves no lasting state in the access object. The two existing assertThrows and assertEquals lines keep their place and meaning, because the new query runs after them.

I leave the Limit clause checks as they are. The null-skipping behaviour is already covered by the existing index 0 check, and asserting the exact output length would need a call on the serialize result that this file does not make today.

None of the production code changes. Every call in the new lines is one this file already makes in the same shape: client.select with a LogicalGroup, the F operators with is, the AtomicCondition constructor with an operator, a flag, a field and a value, parseCriteria over serialize, remote.select with raw criteria objects, and getAllObjectsByQuery with a list and an access object. The existing assertions all stay, so nothing is loosened.

@@ -27,6 +27,7 @@
 import hu.ddsi.java.database.F;
 import hu.ddsi.java.database.GenericStorage;
 import hu.ddsi.java.database.GenericStoreException;
+import hu.ddsi.java.database.GenericStoreQueryBuilder.AtomicCondition;
 import hu.ddsi.java.database.GenericStoreQueryBuilder.LogicalGroup;
 import hu.ddsi.java.database.GenericStoreQueryBuilder.LogicalRelation;
 import hu.ddsi.java.database.GsdbExtraCaluse;
@@ -60,6 +61,9 @@
 		DataObject entry = bad.getArray("reportEntries").getObject(0);
 		assertEquals("required", entry.getString("translationKey"));
 		assertEquals("name", entry.optObject("parameters").getString("field"));
+		// The rejected create stores nothing: the and group with no conditions still finds only Ann.
+		assertEquals(1, remote.select("Person", obj("{r:'and', c:[]}"), null).size());
+		assertEquals("Ann", remote.select("Person", obj("{r:'and', c:[]}"), null).getObject(0).getString("name"));
 		
 		DataObject ann = remote.select("Person", obj("{o:'eq', f:'name', v:'Ann'}"), null).getObject(0);
 		assertEquals(5, ann.getInt("age"));
@@ -136,6 +140,39 @@
 	}
 	
 	/**
+	 * The names of the given client models as a set, for checks that do not fix the result order.
+	 */
+	static Set<Object> names(List<WebDbModel> models)
+	{
+		return models.stream().map(m -> m.get("name")).collect(Collectors.toSet());
+	}
+	
+	@Test
+	void orNegatedAndNestedCriteriaOnTheClient() throws Throwable
+	{
+		ClassDescriptor person = client.getManagedModels().get(0);
+		client.create(person, obj("{name:'Ann', age:30}"));
+		client.create(person, obj("{name:'Bob', age:40}"));
+		client.create(person, obj("{name:'Cid', age:10}"));
+		
+		// Either condition is enough. Ann passes name = Ann, Bob passes age > 35 and Cid passes
+		// neither, so Ann and Bob come back.
+		assertEquals(Set.of("Ann", "Bob"), names(client.select(person, new LogicalGroup(LogicalRelation.or, F.eq.is("name", "Ann"), F.gt.is("age", 35)))));
+		
+		// The negated lt condition keeps those whose age is not below 35, which is only Bob.
+		List<WebDbModel> notYoung = client.select(person, new LogicalGroup(new AtomicCondition(F.lt, true, "age", 35)));
+		assertEquals(1, notYoung.size());
+		assertEquals("Bob", notYoung.get(0).get("name"));
+		
+		// An and group nested in an or: Cid is matched by the inner group, Bob by the plain
+		// condition, and Ann by neither.
+		assertEquals(Set.of("Bob", "Cid"), names(client.select(person, new LogicalGroup(LogicalRelation.or, new LogicalGroup(LogicalRelation.and, F.lt.is("age", 20), F.eq.is("name", "Cid")), F.eq.is("name", "Bob")))));
+		
+		// A group no model meets gives an empty list.
+		assertEquals(0, client.select(person, new LogicalGroup(LogicalRelation.and, F.gt.is("age", 100))).size());
+	}
+	
+	/**
 	 * A minimal extra clause with only a type and one public field; serialize writes it out as
 	 * type limit and count 10.
 	 */
@@ -155,19 +192,48 @@
 	{
 		// An or of an in condition and a nested group holding a negated lt condition on age (the
 		// true argument), so both a plain and a negated atom make the round trip.
-		LogicalGroup lg = new LogicalGroup(LogicalRelation.or, F.in.is("name", new String[]{"Ann"}), new LogicalGroup(new hu.ddsi.java.database.GenericStoreQueryBuilder.AtomicCondition(F.lt, true, "age", 3)));
+		LogicalGroup lg = new LogicalGroup(LogicalRelation.or, F.in.is("name", new String[]{"Ann"}), new LogicalGroup(new AtomicCondition(F.lt, true, "age", 3)));
 		LogicalGroup back = RemoteGsdbTools.parseCriteria(RemoteGsdbTools.serialize(lg, proto));
 		assertEquals(LogicalRelation.or, back.getLogicalRelation());
 		assertEquals(F.in, back.getLogicalGroups()[0].getAtomicCondition().getOperator());
+		// The plain atom must not pick up the negation of its neighbour.
+		assertFalse(back.getLogicalGroups()[0].getAtomicCondition().isNegated());
+		assertEquals("name", back.getLogicalGroups()[0].getAtomicCondition().getFieldName());
 		// The String[] value comes back as an Object[], so only the contents are compared.
 		assertArrayEquals(new Object[]{"Ann"}, (Object[]) back.getLogicalGroups()[0].getAtomicCondition().getValue());
 		assertTrue(back.getLogicalGroups()[1].getAtomicCondition().isNegated());
 		assertEquals("age", back.getLogicalGroups()[1].getAtomicCondition().getFieldName());
+		assertEquals(F.lt, back.getLogicalGroups()[1].getAtomicCondition().getOperator());
+		// The number may come back as another Number type, so it is read through Number.
+		assertEquals(3, ((Number) back.getLogicalGroups()[1].getAtomicCondition().getValue()).intValue());
 		
 		// The Limit is at index 0, so the null entry before it leaves no element in the output.
 		DataObject clause = RemoteGsdbTools.serialize(new GsdbExtraCaluse[]{null, new Limit()}, proto).getObject(0);
 		assertEquals("limit", clause.getString("type"));
 		assertEquals(10, clause.getInt("count"));
+	}
+	
+	@Test
+	void serializedCriteriaSelectTheSameModels() throws Throwable
+	{
+		ClassDescriptor person = client.getManagedModels().get(0);
+		client.create(person, obj("{name:'Ann', age:30}"));
+		client.create(person, obj("{name:'Bob', age:40}"));
+		client.create(person, obj("{name:'Cid', age:10}"));
+		
+		// Each group is selected as built and again after a serialize and parse round trip. Both
+		// must give the expected people, so nothing that matters for selection is lost on the way.
+		LogicalGroup[] groups = {
+			new LogicalGroup(LogicalRelation.or, F.in.is("name", new String[]{"Ann"}), F.gte.is("age", 40)),
+			new LogicalGroup(LogicalRelation.and, F.gt.is("age", 5), new LogicalGroup(new AtomicCondition(F.eq, true, "name", "Bob"))),
+			new LogicalGroup(new AtomicCondition(F.lt, true, "age", 35)),
+		};
+		List<Set<String>> expected = List.of(Set.of("Ann", "Bob"), Set.of("Ann", "Cid"), Set.of("Bob"));
+		for(int i = 0; i < groups.length; i++)
+		{
+			assertEquals(expected.get(i), names(client.select(person, groups[i])));
+			assertEquals(expected.get(i), names(client.select(person, RemoteGsdbTools.parseCriteria(RemoteGsdbTools.serialize(groups[i], proto)))));
+		}
 	}
 	
 	@Test
@@ -185,6 +251,10 @@
 		assertEquals(server.select("Person", obj("{o:'eq', f:'name', v:'Bob'}"), null).get(0).getModelId(), found.get(0).getModelId());
 		// Models loaded this way are owned by the SynchronServerModelAccess that fetched them.
 		assertSame(db, GenericStorage.getOwnerDatabase(found.get(0)));
+		// A query no Person meets leaves the list empty instead of failing.
+		List<Person> none = new ArrayList<>();
+		GenericStorage.getAllObjectsByQuery(Person.class, F.gte.is("age", 100), none, db);
+		assertTrue(none.isEmpty());
 		
 		// The first select throws JvxClientException, and later ones delegate to the real select.
 		SynchronServerModelAccess flaky = new SynchronServerModelAccess(remote, proto)
@@ -208,5 +278,9 @@
 		// next line shows the following call still succeeds.
 		assertThrows(GenericStoreException.class, () -> GenericStorage.getObjectByIDDescendantOf(id, Person.class, flaky));
 		assertEquals("Bob", GenericStorage.getObjectByIDDescendantOf(id, Person.class, flaky).name);
+		// The outage leaves no lasting mark: a list query through flaky afterwards finds both people.
+		List<Person> all = new ArrayList<>();
+		GenericStorage.getAllObjectsByQuery(Person.class, F.gte.is("age", 0), all, flaky);
+		assertEquals(Set.of("Ann", "Bob"), all.stream().map(p -> p.name).collect(Collectors.toSet()));
 	}
 }
